Attaching a picture to the activity content is unreliable. If the system destroys this screen while the camera is open, the returned shot is looked up under a missing name and a path to a file that does not exist is kept and sent back. Picking from the gallery before the upload directory has ever been created makes the copy fail. A camera app that reports success without writing the file also leaves a dead path behind. The screen should keep and return a picture path only when that file really exists, and keep the earlier picture when a new attempt fails.

The screen keeps three strings for the picture flow: img_path, the upload directory, set in the constructor; img_name, a timestamp file name; and img_url, the full path that is shown as a preview and later handed back as "funPic" when the user confirms in content mode. The caller, AddOrUpdateFunAct, stores that path as the activity picture, so whatever ends up in img_url is what gets used later.

The camera branch of onClick creates the directory if needed, builds img_name from the current time and passes a file Uri under img_path as the camera's output. When the result comes back, the CAMERA_RESULT case rebuilds img_url as img_path + File.separator + img_name and calls output. It never checks that the camera actually wrote anything there.

The first problem is recreation. Launching the camera sends this activity to the background, and on many devices it is destroyed while the camera runs. Nothing saves img_name or img_url, so the new instance starts with both null. On return, onActivityResult runs on the new instance. With img_name null, the concatenation gives img_path followed by "/null", a string that is not empty. So output goes ahead, the decode probably yields nothing, an empty preview is made visible, and img_url now names a file that does not exist. If the user then confirms, that dead path is returned as "funPic". A picture chosen earlier from the gallery is lost as well, because img_url is gone from the new instance.

The second problem is the album branch. It builds newUrl inside img_path and calls FileAccess.copy, but only the camera branch ever creates the directory. If the user's first picture comes from the gallery and the upload directory does not exist yet, the copy has nowhere to write. It probably throws, which ends in the "图片路径无效" toast, or it silently writes nothing. In the second case img_url is still set to the copy's path. The branch also has some smaller faults. It ignores the boolean from moveToFirst, does not handle a null cursor, and leaks the cursor when getString throws, because close only runs on the happy path.

The third problem is camera apps that return RESULT_OK without storing anything at the requested Uri. Some ignore the "output" extra. Today such a result overwrites a good earlier img_url with a missing file.

The rule I want is simple: img_url changes only to a path whose file exists and is non-empty. When a new attempt fails, the user gets the existing toast and the previous picture, if any, stays selected. I will write a small isImageFile check, which tests for a non-empty string, File.isFile and a length above zero. Both result branches then go through it before touching img_url. For the directory, a helper ensureImageDir returns whether img_path is a directory after mkdirs, and both the camera launch and the album copy call it. If the directory cannot be made, the camera is not started at all and the same toast appears. Pointing the camera at an impossible location would only produce the dead path again.

For recreation I save img_name and img_url in onSaveInstanceState under two private keys and read them back in onCreate once the views and listeners exist. onActivityResult is delivered after onCreate of the new instance, so a restored img_name is in place when the CAMERA_RESULT case rebuilds the path. The restored img_url is re-checked with isImageFile before it is accepted, since the file could have been removed in the meantime. When it is accepted, the preview is redrawn.

For that redraw I cannot simply call output. output first asks the InputMethodManager whether it is active and then uses getCurrentFocus().getWindowToken(). During onCreate that is pointless and not safe to rely on. So I split the decoding part out of output into showPreview, which decodes at width by width, sets the bitmap and makes iv_photo visible. output keeps its keyboard hiding, face panel hiding and empty-url toast, and calls showPreview for the rest. Its behaviour for callers stays the same. The EditText restores its own text on recreation, so the typed content needs nothing extra.

I considered a lighter fix: saving only img_name and leaving the result branches alone. That fixes the "null" name but not a camera that writes nothing, and not the album copy into a missing directory. The existence check covers all three cases at the point where img_url is assigned, which is where the bad value actually enters. Clearing img_url on failure would also be simple, but it would throw away a picture the user had already chosen for no reason.

In the album branch I also reorder things slightly. The source path is read and checked first: the cursor must be non-null and moveToFirst must succeed, the DATA column must give a non-empty string naming an existing file, and the directory must be ready. Only then is the timestamp img_name made and the copy run. The cursor is closed in a finally block. A null originalUri still does nothing, as before, and a null data intent still ends in the catch with the toast, as before. A failed check now gives that same toast instead of failing inside the copy.

Take an example. The camera is started with img_name "1700000000000.jpg" and the activity is destroyed before the shot returns. Today the result sets img_url to img_path + "/null", shows a blank preview and later returns that path. With the change, img_name comes back from the saved state, img_path + "/1700000000000.jpg" exists with data, so it becomes img_url and the preview shows. If the camera app wrote nothing, the user sees "图片路径无效" and img_url keeps whatever it held before.

A second example is a first-ever gallery pick with no upload directory. Today the copy targets img_path + "/<timestamp>.jpg" in a directory that does not exist. With the change, ensureImageDir creates the directory first, the copy lands there, and only then is img_url set and previewed.

Tests should pin down several things. A camera result after recreation must restore the name and produce an existing img_url. A RESULT_OK camera result with no file must leave img_url unchanged and not return "funPic" for a missing file. A gallery pick into a missing directory must create it and succeed. The confirm button must still return "mess" and, when set, "funPic", exactly as today, and title mode must be unaffected.

@@ -49,11 +49,17 @@
 	public static final int CAMERA_RESULT = 2;//摄像机
 	/**
 	 * Directory for pictures, set when the object is built; img_name is the file name of the
-	 * latest shot or album copy, and img_url its full path once a picture is ready.
+	 * latest shot or album copy, and img_url its full path once that file really exists. Both
+	 * survive recreation of the activity while the camera or gallery is open.
 	 */
 	protected String img_path;
 	protected String img_name;
 	protected String img_url;
+	/**
+	 * Keys under which img_name and img_url are kept when the activity is recreated.
+	 */
+	private static final String STATE_IMG_NAME = "img_name";
+	private static final String STATE_IMG_URL = "img_url";
 	ImageView iv_photo;
 	
 	FaceLayout face_area;
@@ -87,6 +93,17 @@
 		setContent();
 		
 		setListener();
+
+		// The camera or gallery may run long enough for this activity to be destroyed; the
+		// pending file name and the chosen picture are brought back so the result still lands.
+		if (savedInstanceState != null) {
+			img_name = savedInstanceState.getString(STATE_IMG_NAME);
+			String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+			if (isImageFile(savedUrl)) {
+				img_url = savedUrl;
+				showPreview(img_url);
+			}
+		}
 	}
 
 	@Override
@@ -153,10 +170,10 @@
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 	        
 			// The camera writes the full picture straight to the output Uri, so the directory must
-			// exist first and img_name is kept until the result arrives.
-			File dir = new File(img_path);
-			if(!dir.exists()){
-				dir.mkdirs();
+			// exist first and img_name is kept (also across recreation) until the result arrives.
+			if (!ensureImageDir()) {
+				Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 			img_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -222,33 +239,54 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case ALUBM_RESULT:
+				Cursor cursor = null;
 				try {
 					// The album image is copied into the upload directory under a new timestamp
-					// name. img_url is only set after the copy succeeds.
-					img_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
-					String newUrl = img_path + File.separator + img_name;
+					// name. img_url is only set once the copy really exists there; on any failure
+					// the earlier picture, if any, is kept.
 					Uri originalUri = data.getData();
 		        	if(originalUri!=null){
-						Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
-						cursor.moveToFirst();
-						// The file path is read from the DATA column of the provider's first row.
-						String newImgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						cursor.close();
+						cursor = getContentResolver().query(originalUri, null, null, null, null);
+						String newImgPath = null;
+						if (cursor != null && cursor.moveToFirst()) {
+							// The file path is read from the DATA column of the provider's first row.
+							newImgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						}
+						if (!isImageFile(newImgPath) || !ensureImageDir()) {
+							Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						img_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
+						String newUrl = img_path + File.separator + img_name;
 						FileAccess.copy(newImgPath, newUrl);
-						img_url = newUrl;
-						
-						output(img_url);
+						if (isImageFile(newUrl)) {
+							img_url = newUrl;
+							output(img_url);
+						} else {
+							Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+						}
 		        	}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 				break;
 			case CAMERA_RESULT:
 				// The camera result carries no path, so the path is rebuilt from the name chosen
-				// when the camera was launched.
-				img_url = img_path + File.separator + img_name;
-				output(img_url);
+				// when the camera was launched (restored if the activity was recreated meanwhile).
+				// Some camera apps report success without writing the file; then the earlier
+				// picture, if any, is kept.
+				String shotUrl = TextUtils.isEmpty(img_name) ? null : img_path + File.separator + img_name;
+				if (isImageFile(shotUrl)) {
+					img_url = shotUrl;
+					output(img_url);
+				} else {
+					Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -260,7 +298,6 @@
 	 */
 	public void output(String url){
 		
-		Bitmap bitmap = null;
 		if (imm.isActive()) {// 隐藏输入法
 			imm.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(),
@@ -269,13 +306,47 @@
 		face_area.setVisibility(View.GONE);
 		
 		if(!TextUtils.isEmpty(url)){
-			bitmap = FileUtils.decodeSampledBitmapFromResource(url, width, width);
-			iv_photo.setImageBitmap(bitmap);
-			iv_photo.setVisibility(View.VISIBLE);
+			showPreview(url);
 		}
 		else{
 			Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decodes the picture at url sampled to fit width by width and shows it in iv_photo, without
+	 * touching the keyboard or the face panel.
+	 */
+	private void showPreview(String url) {
+		Bitmap bitmap = FileUtils.decodeSampledBitmapFromResource(url, width, width);
+		iv_photo.setImageBitmap(bitmap);
+		iv_photo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes sure the upload directory exists; returns false if it cannot be created.
+	 */
+	private boolean ensureImageDir() {
+		File dir = new File(img_path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * True only if url names an existing, non-empty file.
+	 */
+	private boolean isImageFile(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		File file = new File(url);
+		return file.isFile() && file.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_NAME, img_name);
+		outState.putString(STATE_IMG_URL, img_url);
 	}
 
 	@Override
